The flash sale calls (home list, sale list and the products of a sale) hand back only the parsed result. Everything else in the HTTP reply is lost, including the time at which the server answered. A countdown can then only run on the device clock, and when that is a few minutes off, sales appear to start or end at the wrong moment. Callers should be able to find out, from any of these three calls, how far the device clock is from the server's. The existing calls must keep working exactly as they do.

The three flash sale methods, getHomeFlashSales, getFlashSales and getFlashSalesList, each declare an Observable of the result bean. With that return type the Retrofit call adapter unwraps the reply: the subscriber receives the converted body and nothing about the HTTP exchange it came in. Status, headers and timing are gone by the time anything reaches the caller.

For most of a shop that is fine, but a flash sale is about time. A countdown needs to know what the time is on the server, and the only clock a caller has at hand is System.currentTimeMillis(). Phones with a manually set clock are easily minutes out. HTTP servers normally send a Date header with each reply, so the missing information is probably already arriving; the declared return types simply discard it.

Retrofit has a direct answer: a method can return Observable<Response<T>> and the same adapter then emits the whole response, headers included. So I add a sibling for each of the three calls, using the same path constant, the same body parameter and the same bean inside the wrapper. The request on the wire is therefore identical; only what the subscriber gets is different.

I do not change the return types of the present methods. The data source implementation creates this service and holds it in a field, and it most likely passes these observables on typed by their beans, so a changed type would break it. There is also a difference in error behaviour. With the bare bean, a non-2xx status arrives in onError as an HttpException. With Response, the same status arrives in onNext, isSuccessful() is false and body() is null. Switching existing callers silently would turn handled errors into null results, so the new methods stand alongside and their comments state the difference. Network failures still go to onError either way.

Handing out the headers is only half of it, because each caller would then parse the date and pick a local time to compare with. The choice of local time is easy to get wrong: calling System.currentTimeMillis() inside onNext includes body download, JSON conversion and thread switching. The raw OkHttp response records receivedResponseAtMillis(), the device time at which the headers came in, which is the right partner for the Date header. I put that subtraction in one small nested class, ServerClock, with a single method offsetMillis.

It is a nested class rather than a default or static method on the interface itself. Retrofit implements the interface through a proxy, and default methods there depend on the platform version and on how the Android build handles Java 8 interfaces, which I would have to check. A nested class with a static method avoids the question, and Retrofit does not look at it when it creates the service. It takes Response<?>, so one method serves all three result types.

Take a reply with the header Date: Tue, 05 Mar 2024 10:00:00 GMT that reaches a phone whose clock reads 10:03:00.250. Today the subscriber gets the bean alone; for a sale ending at 10:30:00 the phone works out 26 minutes and 59.75 seconds left. Through getFlashSalesResponse, offsetMillis returns 10:00:00.000 minus 10:03:00.250, which is -180250. Adding that to the device time gives 10:00:00, and the countdown shows the correct 30 minutes.

A second input is a reply with no Date header, or one that cannot be parsed. OkHttp's getDate returns null for both, and offsetMillis then returns 0, so the caller falls back to the device clock, which is what it has to use now. I prefer that to an exception, because a missing header should not take a sale list off the screen. An error status is no obstacle either: the header is read from the response whether or not it succeeded. Precision is limited, as the header counts whole seconds and network delay on the way back is not compensated. For a countdown that is enough, and the comment mentions the one-second resolution.

Two things outside this interface deserve a look. Any hand-written fake implementing the service would need the three new methods, though such a service is probably only ever created by Retrofit. An interceptor that builds a response from scratch, instead of deriving it from the received one, would leave the receive time at zero and produce a nonsensical offset as soon as a Date header is present; that still has to be checked.

A test should pin the arithmetic by building a raw response with a fixed Date header and a fixed receivedResponseAtMillis, expecting -180250 for the values above and a positive result when the device runs slow. It should expect 0 for a response without the header and for one with an unreadable value. Against a mock server, each new method should post to the same path as its counterpart, and a 500 should reach onNext with isSuccessful() false while the existing method still reports it through onError.

@@ -14,6 +14,8 @@
 import com.ralsavan.country.data.bean.model.RushBuyProductListResultBean;
 import com.ralsavan.country.data.bean.model.ShopCartSuccessBeen;
 import io.reactivex.Observable;
+import java.util.Date;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,16 +38,46 @@
     Observable<RushBuyHomeResultBean> getHomeFlashSales(@Body Object body);
 
     /**
+     * rushBuy/queryHomeRushBuys, like {@link #getHomeFlashSales(Object)} but with the HTTP response
+     * around the result, so that {@link ServerClock} can read the server time from it.
+     * <p>
+     * An HTTP error status does not go to onError here: check {@link Response#isSuccessful()}
+     * before using {@link Response#body()}, which is null for such a response.
+     */
+    @POST(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_HOME_LIST)
+    Observable<Response<RushBuyHomeResultBean>> getHomeFlashSalesResponse(@Body Object body);
+
+    /**
      * rushBuy/list
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_2)
     Observable<RushBuyListResultBean> getFlashSales(@Body Object body);
 
     /**
+     * rushBuy/list, like {@link #getFlashSales(Object)} but with the HTTP response
+     * around the result, so that {@link ServerClock} can read the server time from it.
+     * <p>
+     * An HTTP error status does not go to onError here: check {@link Response#isSuccessful()}
+     * before using {@link Response#body()}, which is null for such a response.
+     */
+    @POST(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_2)
+    Observable<Response<RushBuyListResultBean>> getFlashSalesResponse(@Body Object body);
+
+    /**
      * rushBuy/rushBuyProductList
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_PRODUCT_2)
     Observable<RushBuyProductListResultBean> getFlashSalesList(@Body Object body);
+
+    /**
+     * rushBuy/rushBuyProductList, like {@link #getFlashSalesList(Object)} but with the HTTP response
+     * around the result, so that {@link ServerClock} can read the server time from it.
+     * <p>
+     * An HTTP error status does not go to onError here: check {@link Response#isSuccessful()}
+     * before using {@link Response#body()}, which is null for such a response.
+     */
+    @POST(InterfaceConstants.ToAfricaApiNames_B2C.RUSH_BUY_LIST_PRODUCT_2)
+    Observable<Response<RushBuyProductListResultBean>> getFlashSalesListResponse(@Body Object body);
 
     /**
      * goods/productList
@@ -112,4 +144,31 @@
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.GET_COUPON)
     Observable<GetCouponResultBean> getCoupon(@Body Object body);
+
+    /**
+     * Relates the device clock to the server clock, for flash sale countdowns: the device clock
+     * may be wrong, and the sales should start and end at the same moment for everyone.
+     */
+    final class ServerClock {
+
+        private static final String DATE_HEADER = "Date";
+
+        private ServerClock() {
+        }
+
+        /**
+         * Milliseconds to add to System.currentTimeMillis() to get the server time. The header
+         * counts whole seconds, so the result is no more exact than that.
+         *
+         * @param response the response of a flash sale call, successful or not
+         * @return the offset, or 0 if the response has no readable Date header
+         */
+        public static long offsetMillis(Response<?> response) {
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            if (serverDate == null) {
+                return 0;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+    }
 }
